The font size settings screen is meant to let people try a text size before saving it, but the space above the settings card is blank. Moving the slider or the follow-system switch changes nothing there, so the only way to judge a size is to save it and leave the page. Show a short sample conversation in that space, drawn at the size currently being tried and naming the active choice. It should update immediately, use wording that is already translated, and stay readable at the largest size without being hidden behind the settings card. Saving must work as it does now.

The page is built around a preview that never appears. FontScalePageInternal already provides a LocalDensity whose fontScale comes from FontScaleManager.previewModifyFontConfig.config.scale, which is exactly what a preview needs. The block under that provider is empty, though, so the scaled density applies to nothing. All that FontScalePageInternal draws is the settings card pinned to the bottom of its box.

For the user this means the screen asks for a choice without showing what it does. Whatever scale the preview config holds, the area above the card stays blank. The file header says the user previews a text scale and then commits it, so filling that block completes what the page already promises and does not change its purpose.

The smallest step would be to put a text straight into the empty block and leave the surrounding Box alone. I don't want that, because the children of a Box overlap. The card is aligned to BottomCenter, and a sample that grows with the font scale would sooner or later run underneath it. That happens at the largest setting on a short window, which is the very case where someone most needs to read the sample.

So the container becomes a Column. The preview takes weight 1.0f and the card follows it without a weight. A Column measures its unweighted children first, so the card gets the height it asks for and the preview gets the rest. Since the preview fills its share, the card still ends at the bottom of the page. The align call on the card has to go as well, because Alignment.BottomCenter only has meaning for a child of a Box, and the comment that explains it must change too.

Take a content area 800.dp high and a card that needs 260.dp including its bottom padding. Under the present lines the card sits at the bottom and the other 540.dp is empty. Under the new lines the card occupies the same 260.dp and the preview receives 540.dp. If the sample needs 700.dp at a large scale, verticalScroll lets the user reach the remaining 160.dp, and nothing is drawn behind the card.

The weight depends on the height being bounded. The present bottom alignment inside a fillMaxSize box relies on the same thing, so I am not adding a new condition. I do still have to check on a device that the page root places its content below the title bar, as it probably does, because until now nothing was drawn near the top of this area and a wrong offset would have gone unnoticed.

The sample text uses the theme styles uiB2 and uiT2Emphasized unmodified. The labels on the settings card are probably held at a constant size on purpose, through dpAsSp, so that the controls do not jump while the slider moves. The preview needs the opposite behaviour, so it must not do that conversion. With a style of 16.sp and a preview scale of 1.25, the text is laid out as 20.dp; at a scale of 1 it is 16.dp. Both cases produce nothing at all today.

The provider passes density.density through untouched and replaces only fontScale. Paddings, corner radii and the gap between bubbles are all given in dp, so they hold still while the text grows. I think that is right for a font setting: the user sees text being enlarged, not the whole page being zoomed.

Wording is the awkward part. New sample sentences would need new string resources with translations, and a literal in the code would show one language to everybody. I therefore use strings the page already imports. The question bubble names the active choice, the reply heading uses font_setting, and the reply body uses font_follow_system_switch_hint. The card cuts that hint to one line with an ellipsis, so the preview also gives it a place where it can be read in full. The cost is that the hint appears twice on the page, which I accept in exchange for a sample that is translated everywhere the page is.

The name in the question bubble needs one decision. When followSystem is set, the bubble shows follow_system_settings, even if the scale happens to equal one of the manual ones, because that is the choice the user made. Otherwise the scale is matched against the STANDARD, LARGE and EXTRA_LARGE manual configs, and everything else is named font_small. SMALL itself lands in that last branch. An unmatched scale does too, and this agrees with the slider, which should rest at its first position in the same situation.

As an example, a preview config with followSystem false and the LARGE scale gives a bubble reading the font_large string, with the whole sample drawn at the LARGE scale. Turning the follow-system switch on changes the bubble to the follow_system_settings string, and the text takes whatever scale the manager then puts in the config. Under the present lines neither action alters anything above the card.

Updating should need no extra wiring. The scale is read in FontScalePageInternal and the level name reads the same previewModifyFontConfig during composition. That property is probably backed by Compose state, given that the controls on the page already follow it. If it were not, the switch would not move either. I only read the config in the new code, so what gets saved, and when, is not touched by the preview.

The question bubble is aligned to the end with a 48.dp start inset, so even a long translated name leaves it recognisable as a question, while the reply spans the full width. Neither sets maxLines, because wrapping is part of what the user is judging. The vertical padding goes inside the scroll, so the first and last bubbles keep their breathing room when the sample is scrolled to either end.

A UI test should set the preview config to each manual level and check that the bubble carries the matching label, then set followSystem and check for the follow-system label. It should also compare the measured height of the reply at SMALL and EXTRA_LARGE, and assert in a short window that the preview's bottom edge does not pass the card's top edge. The last check is the one that would catch a return to overlapping children.

@@ -1,6 +1,7 @@
 /*
  * Shows a font-size settings screen where the user previews a text scale and then commits it. The
- * page root holds the title bar and the settings card, and a save button is layered over the
+ * page root holds the title bar, a sample conversation drawn at the previewed scale and the
+ * settings card below that sample, and a save button is layered over the
  * top-right corner in the same Box. The follow-system switch and the four-position slider write
  * only to FontScaleManager's preview config. The save button is enabled while that preview differs
  * from modifyFontConfig. On click it saves the preview, emits a font-scale refresh event, waits
@@ -10,6 +11,7 @@
 package com.garnolio.kimichat.setting.font
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,8 +27,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -148,15 +152,16 @@
 }
 
 /**
- * Builds the bottom settings card: a follow-system switch above a row of four size labels and a
- * slider. Each control reads from and writes to FontScaleManager.previewModifyFontConfig.
+ * Stacks the sample conversation above the settings card. The card holds a follow-system switch
+ * above a row of four size labels and a slider. Each control reads from and writes to
+ * FontScaleManager.previewModifyFontConfig, and the sample is drawn at that config's scale.
  */
 @Composable
 private fun FontScalePageInternal() {
     val density = LocalDensity.current
-    // widthIn(max) comes before fillMaxSize, so the box fills the available space but never grows
-    // wider than WidgetWidthSize.BIG.
-    Box(modifier = Modifier
+    // widthIn(max) comes before fillMaxSize, so the column fills the available space but never
+    // grows wider than WidgetWidthSize.BIG.
+    Column(modifier = Modifier
         .widthIn(max = WidgetWidthSize.BIG)
         .fillMaxSize()
         .padding(horizontal = 16.dp)) {
@@ -166,13 +171,15 @@
                 fontScale = FontScaleManager.previewModifyFontConfig.config.scale,
             ),
         ) {
-
+            // The card below has no weight and is measured first. The sample gets the height that
+            // is left, so it can never run underneath the card.
+            FontScalePreview(modifier = Modifier.weight(1.0f))
         }
 
         // Modifier order matters here. The navigation-bar padding and the 24.dp bottom padding
         // come before background, so they stay outside the rounded card. The 16.dp padding after
-        // background spaces the content inside the card, and align pins the card to the bottom of
-        // the box.
+        // background spaces the content inside the card. The weighted sample above fills the rest
+        // of the column, which keeps the card at the bottom.
         Column(modifier = Modifier
             .fillMaxWidth()
             .navigationBarsPadding()
@@ -180,8 +187,7 @@
             .background(
                 KimiComposeTheme.colors.bgGpSecondary, RoundedCornerShape(16.dp)
             )
-            .padding(horizontal = 16.dp, vertical = 16.dp)
-            .align(Alignment.BottomCenter)) {
+            .padding(horizontal = 16.dp, vertical = 16.dp)) {
             // The text column takes weight 1, so the switch keeps its own width at the end of the
             // row. The hint is cut to one line with an ellipsis instead of pushing the switch out.
             Row(modifier = Modifier
@@ -375,3 +381,95 @@
         }
     }
 }
+
+/**
+ * Shows a sample conversation: a question that names the active choice and a reply. Call it under
+ * a LocalDensity that carries the previewed fontScale. The text styles are used unchanged here, so
+ * they grow with that scale, unlike the settings card's labels, whose sizes go through dpAsSp.
+ */
+@Composable
+private fun FontScalePreview(
+    modifier: Modifier = Modifier,
+) {
+    // The padding comes after verticalScroll, so it scrolls together with the bubbles. At the
+    // larger scales the sample can be taller than its space, and scrolling keeps it reachable.
+    Column(modifier = modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        FontScalePreviewQuestion(text = previewLevelName())
+        FontScalePreviewReply(
+            title = stringResource(Res.string.font_setting),
+            body = stringResource(Res.string.font_follow_system_switch_hint),
+        )
+    }
+}
+
+/**
+ * Draws the user's side of the sample. The start padding keeps a long text from spanning the whole
+ * width, so the bubble still reads as a question.
+ */
+@Composable
+private fun FontScalePreviewQuestion(text: String) {
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 48.dp),
+        contentAlignment = Alignment.CenterEnd) {
+        KimiText(
+            text = text,
+            modifier = Modifier
+                .background(
+                    KimiComposeTheme.colors.fillWebTertiary, RoundedCornerShape(16.dp)
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = KimiComposeTheme.typography.uiB2,
+            color = KimiComposeTheme.colors.textPrimary,
+        )
+    }
+}
+
+/**
+ * Draws the answering side of the sample: a heading and a body text, so that both weights can be
+ * judged at the previewed scale. The body wraps freely.
+ */
+@Composable
+private fun FontScalePreviewReply(title: String, body: String) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .background(
+            KimiComposeTheme.colors.bgGpSecondary, RoundedCornerShape(16.dp)
+        )
+        .padding(horizontal = 16.dp, vertical = 12.dp)) {
+        KimiText(
+            text = title,
+            style = KimiComposeTheme.typography.uiT2Emphasized,
+            color = KimiComposeTheme.colors.textPrimary,
+        )
+        KimiText(
+            text = body,
+            modifier = Modifier.padding(top = 8.dp),
+            style = KimiComposeTheme.typography.uiB2,
+            color = KimiComposeTheme.colors.textSecondary,
+        )
+    }
+}
+
+/**
+ * Returns the label of the choice being previewed. Following the system wins over the scale, even
+ * when that scale equals one of the manual ones.
+ */
+@Composable
+private fun previewLevelName(): String {
+    val preview = FontScaleManager.previewModifyFontConfig
+    if (preview.followSystem) {
+        return stringResource(Res.string.follow_system_settings)
+    }
+    return when (preview.config.scale) {
+        FontScaleManualConfig.STANDARD.scale -> stringResource(Res.string.font_standard)
+        FontScaleManualConfig.LARGE.scale -> stringResource(Res.string.font_large)
+        FontScaleManualConfig.EXTRA_LARGE.scale -> stringResource(Res.string.font_extra_large)
+        // SMALL and any unmatched scale, the same fallback as the slider position.
+        else -> stringResource(Res.string.font_small)
+    }
+}
